Pages in the full-screen photo pager never become zoomable. Gestures are switched off when a page is bound and only come back on when its holder is recycled, so on the page the user is looking at, pinch-zoom and the configured double-tap zoom never work. A failed load is also a dead end: the progress circle can stay stuck partway, and the user has no way to try again short of leaving the viewer. Zoom should work as soon as the photo has loaded, and tapping a page whose photo failed should reload it instead of being passed to the tap delegate.

Today each holder gets its gesture settings configured once in onCreateViewHolder: max zoom 10, gestures enabled, double-tap zoom 3. Then onBindViewHolder immediately calls disableGestures and sets gesturesDisabled. The only place that calls enableGestures again is onRecycleViewHolder. That means the whole time a page is visible, its controller has gestures disabled. The zoom limits and double-tap zoom that onCreateViewHolder sets up therefore never apply to a page the user can actually see. Disabling gestures while the image is still loading makes sense, because zooming a placeholder or a half-decoded thumbnail is pointless. What is missing is switching gestures back on once the load has finished.

The second gap is failure handling. The OnGlideImageViewListener receives a GlideException, but onProgress ignores it. Visibility depends only on percent and isDone. Suppose an error arrives as, say, percent 40, not done, with an exception. The present lines show the progress view and fade it in, and no later call hides it, so the circle stays stuck at 40. After a failure there is nothing the user can do on that page. A tap goes straight to delegate.onClickImage with the full URL, which probably closes or toggles the viewer rather than retrying.

I want three behaviours. Gestures come back on when the load completes without an error. A load that reports an error hides the progress and marks the holder as failed. A single tap on a failed holder starts the load again instead of being reported. To retry, the load has to be callable from more than one place, so I am moving the load out of onBindViewHolder into a private loadPhoto(holder, photo). Both bind and the tap handler will call it. The gesture-disable block moves into loadPhoto as well, so every load starts with gestures off, guarded by the same gesturesDisabled flag. The flag matters because the gestures library counts disable and enable calls. An unbalanced enable or disable would leave the settings in the wrong state, and the flag keeps each switch to once per cycle, as it does now.

Retrying brings in a new risk. Once a holder can load more than once per bind, callbacks from an older load can arrive after a newer one has started. The same is already true across recycling. Glide.with(...).clear(holder.image) in onRecycleViewHolder cancels the request, but the progress listener is probably registered with a progress interceptor keyed on the URL, so a late onProgress could still reach a holder that now shows another page. It would then move the progress circle or, with my change, enable gestures or mark the wrong page as failed. I am adding a load token to the holder. loadPhoto takes a new value with ++holder.loadToken and captures it in the listener, and onProgress returns at once when the captured value no longer matches. onRecycleViewHolder also increments the token, so nothing from before a recycle can touch the reused holder. I prefer a counter to comparing URLs, because a retry of the same photo has the same URLs as the failed attempt, and a URL check would wrongly accept the old callback.

Inside onProgress, the visibility rule becomes a single boolean: loading is true when percent is non-zero, the load is not done and there is no exception. The view is VISIBLE and fades to alpha 1 only when loading is true. In every other case it is GONE, the fade is cancelled and alpha goes to 0, as the completion branch does today. With the example above (percent 40, not done, with an exception), loading is false, so the circle is hidden and faded out instead of hanging. For percent 40, not done, no exception, the result is unchanged: visible, fading in. For percent 0 or isDone true, the result is unchanged: hidden.

After updating the progress, the listener settles state. If exception is non-null, loadFailed becomes true and gestures stay off. If isDone is true with no exception and gesturesDisabled is still set, enableGestures runs and the flag is cleared. Take a photo that loads normally. Today the last callback, for example percent 100 with isDone true, hides the progress and gestures stay disabled until recycle. With the new lines the same callback hides the progress and re-enables gestures, so max zoom 10 and double-tap zoom 3 take effect. When that holder is recycled later, gesturesDisabled is already false and the recycle branch leaves the settings alone, so the count stays balanced.

displayBig loads a compressed URL and a full URL. It is probably the full image whose progress reaches the listener, so isDone should mean the full photo is in place. If the helper instead reported done for the thumbnail, gestures would come on slightly early. That does no harm, because the full image replaces the thumbnail under the same controller. I am not changing ImageDisplay. It is a shared helper that other screens probably use, and the gesture policy belongs to this pager.

For retry, the tap handler checks holder.loadFailed first. When it is set, the handler calls loadPhoto(holder, photo) with the photo captured at bind time and returns true, and the delegate is not called. When it is clear, the existing path is untouched: the delegate receives pos and photo.getFile_url() and the method returns false as before. The tap listener is attached with setOnGesturesListener while gestures are disabled, and the delegate is expected to receive taps on pages that are still loading. Single taps therefore probably keep arriving while gestures are off, which is exactly the state of a failed page, but that should be checked on a device. loadPhoto clears loadFailed and hides the leftover progress before calling displayBig again. Glide replaces the previous request on the same target, so no extra clear is needed before a retry.

I thought about telling the delegate about failures so each screen could show its own retry UI. OnImageOptionDelegate is implemented by the main activity, the tag-list activity and the preview dialog, and adding a method would force all three to change. The adapter already owns the holder and the load, so handling retry here keeps the interface as it is. I also decided against tracking failed positions in a set on the adapter. Failure belongs to a particular load in a particular holder, and keeping it on the holder next to gesturesDisabled means recycling resets it naturally.

onRecycleViewHolder also clears loadFailed, so a reused holder never starts out treating the next page's first tap as a retry. The rest of recycling stays as it is: the Glide clear, the cancelled fade, alpha 0, GONE and the null drawable. The ViewHolder gains two fields, loadToken and loadFailed, with short comments. The class header comment currently says binding disables gestures and only recycling enables them, and that every single tap goes to the delegate. Both statements become false, so I am rewriting that paragraph to describe the per-load disable, the re-enable on success, the ignored stale progress and the retry tap.

Callers see two differences. A page becomes zoomable once its photo has loaded. A tap on a page that failed to load no longer reaches onClickImage and reloads the photo instead. getCount, getPhoto, setPhotos, setActivated, the static getImage and the delegate interface are all unchanged, so the three callers compile and behave as before apart from those two points.

A test with a mocked or instrumented holder should pin down several cases. After bind and a done callback without an exception, the controller's settings report gestures enabled, and a following recycle leaves them enabled rather than enabling twice. After a callback carrying an exception, the progress is GONE, a single tap triggers a second displayBig call, and onClickImage is not invoked. A listener captured before a recycle or before a retry changes nothing when it fires afterwards. A plain successful page still reports taps with its bind position and full URL.

@@ -2,11 +2,14 @@
  * Pages full-screen zoomable photos from a list of Media through recycled view holders. The pager
  * shows no pages until setActivated(true) is called and a non-null photo list is set, and each
  * change notifies the pager. Gesture settings are configured once when a holder is created.
- * Binding disables gestures and recycling enables them again, with the gesturesDisabled flag
- * making each switch happen once per cycle. Binding loads a compressed URL and a full URL through
- * ImageDisplay.displayBig, and a progress listener drives a circular progress view. Single taps
- * report the index and the full URL to the delegate. Recycling clears the Glide request, the
- * progress state and the drawable, so a reused holder never shows a stale image.
+ * Each load disables gestures, and they are enabled again once the load finishes without an
+ * error or when the holder is recycled, with the gesturesDisabled flag making each switch happen
+ * once per cycle. A load goes through ImageDisplay.displayBig with a compressed URL and a full
+ * URL, and a progress listener drives a circular progress view. Progress from a load that is no
+ * longer current is ignored. Single taps report the index and the full URL to the delegate,
+ * except on a page whose load failed, where a tap retries the load instead. Recycling clears the
+ * Glide request, the progress state and the drawable, so a reused holder never shows a stale
+ * image.
  */
 package com.obnorel.android.adapter;
 
@@ -107,33 +110,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
-        if (!holder.gesturesDisabled) {
-            holder.image.getController().getSettings().disableGestures();
-            holder.gesturesDisabled = true;
-        }
         final Media photo = photos.get(pos);
 
-        // Any progress left from a previous binding of this holder is hidden and faded out before
-        // the new load starts.
-        holder.progress.setVisibility(View.GONE);
-        holder.progress.animate().alpha(0f);
-
-        ImageDisplay.displayBig(holder.image, photo.getCompress_file_url(),photo.getFile_url(), new OnGlideImageViewListener() {
-            @Override
-            public void onProgress(int percent, boolean isDone, GlideException exception) {
-                holder.progress.setValue(percent);
-                // The view is hidden at 0 percent and once loading is done. For example, 40
-                // percent and not done shows the view and fades it in, while completion cancels
-                // the fade and sets alpha back to 0.
-                holder.progress.setVisibility(percent == 0 || isDone ? View.GONE : View.VISIBLE);
-                if (percent != 0 && !isDone) {
-                    holder.progress.animate().alpha(1f);
-                } else {
-                    holder.progress.animate().cancel();
-                    holder.progress.animate().alpha(0f);
-                }
-            }
-        });
+        loadPhoto(holder, photo);
 
         // Forwarding single taps to the delegate
         holder.image.getController().setOnGesturesListener(new GestureController.OnGestureListener() {
@@ -148,6 +127,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
+                if (holder.loadFailed) {
+                    // A tap on a page whose image failed retries the load instead of being
+                    // reported to the delegate.
+                    loadPhoto(holder, photo);
+                    return true;
+                }
             	if (delegate != null) {
             		// pos and photo are captured at bind time, so the report names the page this
             		// holder was bound to.
@@ -169,6 +154,56 @@
             @Override
             public boolean onDoubleTap(MotionEvent event) {
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the photo into the holder. Each call takes a new
+     * load token, so progress reported by an earlier load of this holder is ignored once a newer
+     * one has started.
+     */
+    private void loadPhoto(final ViewHolder holder, final Media photo) {
+        if (!holder.gesturesDisabled) {
+            holder.image.getController().getSettings().disableGestures();
+            holder.gesturesDisabled = true;
+        }
+        final int token = ++holder.loadToken;
+        holder.loadFailed = false;
+
+        // Any progress left from a previous load of this holder is hidden and faded out before
+        // the new load starts.
+        holder.progress.setVisibility(View.GONE);
+        holder.progress.animate().alpha(0f);
+
+        ImageDisplay.displayBig(holder.image, photo.getCompress_file_url(),photo.getFile_url(), new OnGlideImageViewListener() {
+            @Override
+            public void onProgress(int percent, boolean isDone, GlideException exception) {
+                if (token != holder.loadToken) {
+                    // A newer load or a recycle has taken over this holder.
+                    return;
+                }
+                holder.progress.setValue(percent);
+                // The view is hidden at 0 percent, once loading is done and after an error. For
+                // example, 40 percent and not done shows the view and fades it in, while
+                // completion or an error cancels the fade and sets alpha back to 0.
+                boolean loading = percent != 0 && !isDone && exception == null;
+                holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                if (loading) {
+                    holder.progress.animate().alpha(1f);
+                } else {
+                    holder.progress.animate().cancel();
+                    holder.progress.animate().alpha(0f);
+                }
+
+                if (exception != null) {
+                    // Gestures stay off and the next single tap retries the load.
+                    holder.loadFailed = true;
+                } else if (isDone && holder.gesturesDisabled) {
+                    // The image is in place, so zooming and double taps are allowed now.
+                    holder.image.getController().getSettings().enableGestures();
+                    holder.gesturesDisabled = false;
+                }
             }
         });
     }
@@ -188,6 +223,10 @@
         holder.progress.setAlpha(0f);
         holder.progress.setVisibility(View.GONE);
         holder.image.setImageDrawable(null);
+        // Any callback still on its way from the last load no longer matches the holder, and a
+        // reused holder starts without a pending retry.
+        holder.loadToken++;
+        holder.loadFailed = false;
     }
 
     public static GestureImageView getImage(RecyclePagerAdapter.ViewHolder holder) {
@@ -204,6 +243,10 @@
         final GestureImageView image = Views.find(itemView, R.id.photo_full_image);
 		final CircleProgressView progress = Views.find(itemView,R.id.progress);
         boolean gesturesDisabled;
+        /** Incremented on each load and on recycle; callbacks carrying an older value are dropped. */
+        int loadToken;
+        /** Set when the last load reported an error; a single tap then retries it. */
+        boolean loadFailed;
 
         ViewHolder(ViewGroup parent) {
             super(Views.inflate(parent, R.layout.ex6_item_photo_full));
